Every time photos arrive, the photo grid jumps back to the top. Someone who pulls to refresh and scrolls on while the reply loads loses their place, and so does someone who rotates the screen, because the photos are requested again. New photos should appear in the grid without moving the reader. The first load, the count label and opening a photo must work as they do now.

The `splendidPhoto` observer treats every emission as the first one. It assigns a new `GridLayoutManager` and a new `GridAdapter` to `binding.recyclerview`, and the scroll position lives in the layout manager, so it is thrown away each time. Several emissions in one visit are normal: pull-to-refresh repeats the request, and `onCreate` calls `getSplendidPhoto` on every recreation. After a rotation, the retained view model probably delivers its last value first and the fresh reply second, and the second delivery undoes any restored position.

Take 90 photos with the reader around position 60 when a reply with 90 photos comes in. At present the new layout manager starts laying out from position 0, so the reader is back on the first row. If the layout manager and adapter survive and only the list changes, the grid lays out again from the position it was showing, and the reader stays around 60. If the reply holds only 30 photos, position 60 no longer exists and the grid goes back to the first row, which is reasonable. The count label is still set from `it.data.size` on every emission, so it follows the reply in both cases.

I considered creating the adapter in `onCreate` with no photos and only filling it from the observer. That risks a first layout with zero items, which can use up the saved scroll state before any photo is there, for instance when the system recreates the screen without a retained view model. Setting up the grid on the first emission, when `binding.recyclerview.adapter` is still null, keeps the first load exactly as it is. Later emissions go to the same `GridAdapter`, whose list becomes replaceable. I use `notifyDataSetChanged` because a finer comparison would need a reliable identity for `PanoPhotoModel`, and I have not checked that it has one.

A replaceable list makes the click listener unsafe as it stands, because it reads `list!![position]` at tap time. Today that is harmless, since an adapter's list never changes. Once it can, a tap between the replacement and the next layout could open the wrong photo, or throw if position 29 of 30 is tapped just after a reply with 10. Reading the photo once at bind time and using it for both the binding and the "model" extra means a tap always opens the photo that was bound to that cell.

The comments that describe a rebuilt grid on every emission become false and need rewording. A test should emit 90 photos, scroll down, emit again, and check that the adapter instance is unchanged and the first visible position is not 0. It should also emit a shorter list and check the item count and the label, and check that a tap after a replacement sends the new photo at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of photos loaded through PanoPhotoViewModel and opens a detail screen
  * when a photo is tapped. onCreate gives the view model an API client and a PanoRepository through
- * a factory, requests photos for the language string resource, and observes splendidPhoto. Each
- * emission builds a new GridAdapter over it.data and updates the count label. Pull-to-refresh
- * repeats the same request, so the observer rebuilds the grid. GridAdapter binds each
+ * a factory, requests photos for the language string resource, and observes splendidPhoto. The
+ * first emission sets up the grid with a GridAdapter over it.data; later ones replace the photos
+ * in that adapter. Every emission updates the count label. Pull-to-refresh repeats the same
+ * request, so the observer refills the grid and keeps its scroll position. GridAdapter binds each
  * PanoPhotoModel and passes the tapped one as the "model" extra to PanoPhotoContentFragment.
  */
 package com.calrilor.fragment.home.pano
@@ -55,10 +56,16 @@
         binding.title.text = "精彩美照"
         viewModel.getSplendidPhoto(getString(R.string.language))
         viewModel.splendidPhoto.observe(this) {
-            // Every emission swaps in a fresh layout manager and adapter, so a reply with 12
+            // Only the first emission creates the layout manager and adapter. Later ones reuse
+            // them, because the scroll position is lost with the layout manager. A reply with 12
             // photos shows four full rows of three and a count of 12.
-            binding.recyclerview.layoutManager = GridLayoutManager(this, 3);
-            binding.recyclerview.adapter = GridAdapter(it.data)
+            val adapter = binding.recyclerview.adapter as? GridAdapter
+            if (adapter == null) {
+                binding.recyclerview.layoutManager = GridLayoutManager(this, 3)
+                binding.recyclerview.adapter = GridAdapter(it.data)
+            } else {
+                adapter.replacePhotos(it.data)
+            }
             binding.count.text = "共 " + it.data.size + " 張照片"
         }
 
@@ -77,8 +84,14 @@
      * list may be null, in which case getItemCount reports 0 and onBindViewHolder is never
      * reached.
      */
-    inner class GridAdapter(private val list: List<PanoPhotoModel>?) :
+    inner class GridAdapter(private var list: List<PanoPhotoModel>?) :
         RecyclerView.Adapter<GridAdapter.ViewHolder>() {
+
+        /** Shows photos instead of the current list without resetting the scroll position. */
+        fun replacePhotos(photos: List<PanoPhotoModel>?) {
+            list = photos
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridAdapter.ViewHolder {
             val binding: PanoPhotoItemBinding = DataBindingUtil.inflate(
@@ -93,7 +106,9 @@
         inner class ViewHolder(val binding: PanoPhotoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onBindViewHolder(holder: GridAdapter.ViewHolder, position: Int) {
-            holder.binding.item = list!![position]
+            // Read once here: list may be replaced before the item is tapped.
+            val photo = list!![position]
+            holder.binding.item = photo
             holder.itemView.setOnClickListener {
                 val intent = Intent(
                     this@PanoSplendidPhotoFragment,
@@ -101,7 +116,7 @@
                 )
                 // putExtra needs a Parcelable or Serializable overload here, so PanoPhotoModel
                 // must implement one of them for this to compile.
-                intent.putExtra("model", list!![position])
+                intent.putExtra("model", photo)
                 startActivity(intent)
             }
         }
